Syncing a book's notes from the server is all-or-nothing today. One note with a non-numeric type or position field, or with a create date that cannot be parsed, makes the whole conversion throw. The sync task then fails and the reader gets no notes at all, not even the ones already stored. Notes without a rid are passed on anyway. If the server sends the same rid twice, both copies come back. Bad notes should be dropped one by one. Each rid should appear once, keeping the copy with the newest update date.

convertToRecords loops over the server notes and skips a note only in two cases: the raw position is empty or has no underscore, or it splits into fewer than six fields. Everything after that except the update date is parsed with no protection. Integer.parseInt runs on the raw type and on each of the six position fields, and DateUtil.getMillonsByDateStr runs on the create date. The method's own comment says a failure there throws and aborts the whole conversion. The update date is the only field treated leniently: its exception is printed and the value becomes 0.

This matters because of who calls the method. The task calls it for an online book when syncRemote is set, and one malformed note makes the call throw before any record is stored. The task then returns nothing, so the user loses sight even of records that were already stored, just because the server holds one damaged entry. PageInfoSyncTask also calls convertToRecords directly on its own list of server notes, and it hits the same cliff. The data comes from a server I do not control, so a single bad row is a realistic failure, not a theoretical one.

Two smaller gaps sit in the same loop. The rid is copied from getRawID without any check. A note without one can never be matched to a local record, and the upsert keys on rid, so it would probably be inserted as a new row every time it is synced. The loop also never looks at duplicates. If the server returns two notes with the same rid, both become records. The upsert step probably compares each rid against local keys read once before the loop, so two copies of a new rid would both look new. That means a duplicate row or a failed insert, depending on the table.

I want convertToRecords to drop bad notes one at a time and keep converting the rest. I also want it to return at most one record per rid. The signature stays the same, including throws Exception, so PageInfoSyncTask's call still compiles and any catch it has stays legal. The null return for null or empty input stays, and so does the empty list when every note is skipped. What callers will notice is simply fewer exceptions and fewer records.

Deciding which copy of a rid to keep needs the update time. The record class is only written to through setters here, so I track the update times in my own Map<String, Long> beside the record map and do not read them back from the records. The records go into a LinkedHashMap keyed by rid. A later put for an existing key replaces the value but keeps the key's position, so the result keeps the order in which rids first appear. The newest update date wins. When two dates are equal, the later note in the list replaces the earlier one, which matches what "the last one the server sent" would naturally mean. A note whose update date did not parse gets 0, so it loses to any copy that has a real date. That seems right.

I also considered leaving convertToRecords alone and catching the exception around the whole call. That would keep the all-or-nothing loss, just quieter. Repairing the upsert loop instead would not help PageInfoSyncTask, and it would still let the last copy in the list win whatever its date. Fixing this at the conversion step covers both callers at once.

The position parsing moves into a small private static helper, parsePositionFields. It returns the six ints, or null when the string is empty, has no underscore, has fewer than six fields, or has a non-numeric value among the first six. It catches only NumberFormatException, because that is the only thing Integer.parseInt throws here. The loop then reads as one check per reason to skip. The old comment with the "3_10_4_2_3_0" example moves onto the helper, and a shorter note on what the six values fill stays next to the setters.

The raw type and the create date are parsed together in one try block before the record is built. That block catches Exception, because I cannot rely on DateUtil.getMillonsByDateStr throwing any narrower type; the method already sits in a throws Exception context. It prints the stack trace, the way the update-date fallback already does, and then continues to the next note. I deliberately do not fall back to 0 for the create date. A record with an invented creation time would be stored and shown as if it were real, while the update date only feeds the sync timestamps.

I leave a few things alone on purpose. Extra position fields are still ignored. Negative or reversed positions are not judged, because I cannot tell from this code whether some value carries a special meaning. The setBookFrom("1") marker and the way both sync and modify time come from the server's update date are unchanged. The comment on the update-date fallback now says the create date skips the note rather than failing, because the old contrast would otherwise be false.

Take a first example: two notes. The first has rid "r1", raw position "3_10_4_2_3_0", type "1" and valid dates. The second has rid "r2", raw position "3_x_4_2_3_0" and is otherwise valid. Today the first note converts, then Integer.parseInt("x") on the second throws a NumberFormatException out of convertToRecords, and nothing is returned. After the change, parsePositionFields returns null for "3_x_4_2_3_0". The second note is skipped, and the result is a single record for r1 with start (3,10), end (4,2) and page start (3,0).

A second example: two notes both with rid "r1" and valid positions. The first has lastupdateDate "2020-01-02 10:00:00" and remark "new"; the second has "2020-01-01 10:00:00" and remark "old". Today both become records in list order, so two entries carry rid r1. After the change, the second note's time is earlier than the one already kept, so it is skipped. The result holds one r1 record with remark "new". If the dates were swapped, the second note would replace the first in the map but stay in the first position.

A note with rid null or "" is now skipped. Today it would become a record with an empty rid. A note with type "abc" or create date "yesterday" is skipped too, and its neighbours still convert. If every note in a non-empty input is skipped, the result is an empty list, as the javadoc already promises.

Tests should pin down several cases. Each kind of malformed note should be skipped while a valid neighbour survives. A missing rid should be skipped. For a duplicate rid, the newer date should win whichever order the notes come in, and on a tie the later note should win. A rid seen first, then something else, then again should stay in first position. One test should check that "3_10_4_2_3_0_9" still maps the first six fields, and one that an input holding only bad notes gives an empty list rather than null.

Beyond convertToRecords, its javadoc and the class header comment need to describe the skipping and the one-per-rid rule, and the imports gain HashMap and LinkedHashMap. ArrayList is still used to copy the map's values into the returned list, so the List return type stays as it is.

@@ -2,8 +2,8 @@
  * For one book, returns its stored position records, and can first merge the user's server notes
  * into the database. loadPageRecords chooses the path by the book's source and the syncRemote
  * flag. convertToRecords turns server notes into PageInfoPositionRecord objects by splitting their
- * raw position string. The task needs an account that passes the HIGH login check and is declared
- * single-instance.
+ * raw position string; notes it cannot parse are skipped and only one note per rid is kept. The
+ * task needs an account that passes the HIGH login check and is declared single-instance.
  */
 package com.pelverix.task;
 
@@ -19,6 +19,8 @@
 import com.pelverix.model.UpdateUserNotesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,48 +90,62 @@
 
 
     /**
-     * Returns null for null or empty input, and an empty list when every note is skipped.
+     * Returns null for null or empty input, and an empty list when every note is skipped. A note
+     * is skipped when it has no rid, when its raw position has no underscore, fewer than six
+     * fields or a non-numeric value among the first six, or when its type or create date cannot
+     * be parsed; the remaining notes are still converted. When several notes share a rid, only
+     * the one with the latest update date is kept, at the place where that rid first appears; on
+     * equal dates the later note wins.
      */
     public static List<PageInfoPositionRecord> convertToRecords( List<UpdateUserNotesInfo> updateUserNotesInfoList) throws Exception{
         if(updateUserNotesInfoList==null||updateUserNotesInfoList.size()==0) {
             return null;
         }
-        List<PageInfoPositionRecord> pageInfoPositionRecords=new ArrayList<>();
+        // Keyed by rid in first-seen order, so a repeated rid keeps its first place in the result.
+        Map<String, PageInfoPositionRecord> recordsByRid=new LinkedHashMap<>();
+        Map<String, Long> updateTimesByRid=new HashMap<>();
         for (UpdateUserNotesInfo updateUserNotesInfo:updateUserNotesInfoList) {
-            String rawPosition=updateUserNotesInfo.getRawPosition();
-            // Notes without an underscore-separated position are skipped.
-            if(StringUtil.isEmpty(rawPosition)||!rawPosition.contains("_")){
-                continue;
-            }
-            // The first six fields fill start showable index, startIndexOfShowable, end showable
-            // index, endIndexOfShowable and the page start pair. For example, "3_10_4_2_3_0" gives
-            // start (3,10), end (4,2) and page start (3,0). Extra fields are ignored.
-            String[] rawPositionArray=rawPosition.split("_");
-            if(rawPositionArray.length<6){
+            String rid=updateUserNotesInfo.getRawID();
+            // A note without a rid can never be matched to a local record, so it is skipped.
+            if(StringUtil.isEmpty(rid)){
+                continue;
+            }
+            int[] positions=parsePositionFields(updateUserNotesInfo.getRawPosition());
+            if(positions==null){
+                continue;
+            }
+            // A non-numeric type or an unparsable create date skips only this note.
+            int actionType;
+            long createTime;
+            try {
+                actionType=Integer.parseInt(updateUserNotesInfo.getRawType());
+                createTime=DateUtil.getMillonsByDateStr(updateUserNotesInfo.getCreateDate(),"yyyy-MM-dd HH:mm:ss");
+            }catch (Exception e){
+                e.printStackTrace();
                 continue;
             }
             PageInfoPositionRecord localRecord=new PageInfoPositionRecord();
             localRecord.setRid(updateUserNotesInfo.getRawID());
             localRecord.setChapterIndex(updateUserNotesInfo.getChapterIndex());
             localRecord.setBookId(updateUserNotesInfo.getBookID());
-            // A non-numeric type or position field, or an unparsable create date, throws and
-            // aborts the whole conversion.
-            localRecord.setActionType(Integer.parseInt(updateUserNotesInfo.getRawType()));
+            localRecord.setActionType(actionType);
             localRecord.setRemarksText(updateUserNotesInfo.getRemark());
-            localRecord.setCreateTime(DateUtil.getMillonsByDateStr(updateUserNotesInfo.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
-            localRecord.setStartShowableIndex(Integer.parseInt(rawPositionArray[0]));
-            localRecord.setStartIndexOfShowable(Integer.parseInt(rawPositionArray[1]));
-            localRecord.setEndShowableIndex(Integer.parseInt(rawPositionArray[2]));
-            localRecord.setEndIndexOfShowable(Integer.parseInt(rawPositionArray[3]));
-            localRecord.setPageStartShowableIndex(Integer.parseInt(rawPositionArray[4]));
-            localRecord.setPageStartIndexOfShowable(Integer.parseInt(rawPositionArray[5]));
+            localRecord.setCreateTime(createTime);
+            // The six position fields fill start showable index, startIndexOfShowable, end
+            // showable index, endIndexOfShowable and the page start pair.
+            localRecord.setStartShowableIndex(positions[0]);
+            localRecord.setStartIndexOfShowable(positions[1]);
+            localRecord.setEndShowableIndex(positions[2]);
+            localRecord.setEndIndexOfShowable(positions[3]);
+            localRecord.setPageStartShowableIndex(positions[4]);
+            localRecord.setPageStartIndexOfShowable(positions[5]);
             localRecord.setBookTitle(updateUserNotesInfo.getBookName());
             localRecord.setChapterTitle(updateUserNotesInfo.getChapterName());
             localRecord.setOriginalText(updateUserNotesInfo.getOrigText());
             localRecord.setBookFrom("1");//目前都是在线书籍
             long lastUpdateTime;
-            // Unlike the create date, an unparsable update date is printed and becomes 0 instead
-            // of failing.
+            // Unlike the create date, which skips the note, an unparsable update date is printed
+            // and becomes 0 so the note is kept.
             try {
                 lastUpdateTime = DateUtil.getMillonsByDateStr(updateUserNotesInfo.getLastupdateDate(),"yyyy-MM-dd HH:mm:ss");
             }catch (Exception e){
@@ -140,10 +156,42 @@
             // equal.
             localRecord.setLastSyncTime(lastUpdateTime);
             localRecord.setLastModifyTime(lastUpdateTime);
-            pageInfoPositionRecords.add(localRecord);
-        }
-
-        return pageInfoPositionRecords;
+            // Of several notes with the same rid the one with the latest update date wins; on
+            // equal dates the later note replaces the earlier one but keeps its place.
+            Long keptUpdateTime=updateTimesByRid.get(rid);
+            if(keptUpdateTime!=null&&keptUpdateTime>lastUpdateTime){
+                continue;
+            }
+            updateTimesByRid.put(rid,lastUpdateTime);
+            recordsByRid.put(rid,localRecord);
+        }
+
+        return new ArrayList<>(recordsByRid.values());
+    }
+
+    /**
+     * Splits a raw position into the six numbers used by convertToRecords. For example,
+     * "3_10_4_2_3_0" gives start (3,10), end (4,2) and page start (3,0); extra fields are
+     * ignored. Returns null when the string is empty, has no underscore, has fewer than six
+     * fields or one of the first six is not a number.
+     */
+    private static int[] parsePositionFields(String rawPosition){
+        if(StringUtil.isEmpty(rawPosition)||!rawPosition.contains("_")){
+            return null;
+        }
+        String[] rawPositionArray=rawPosition.split("_");
+        if(rawPositionArray.length<6){
+            return null;
+        }
+        int[] positions=new int[6];
+        for (int i=0;i<positions.length;i++) {
+            try {
+                positions[i]=Integer.parseInt(rawPositionArray[i]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return positions;
     }
 
     @Override
